Sending a report can only attach whatever sits in the shared `Variable` file selection. A caller that already holds its own attachment list cannot send it, and a caller wanting no attachments can't ignore a stale selection. Callers should be able to pass attachments directly, while the current call keeps working.

Today `sendReport` builds the send command and reads its attachments from global state. If `Variable.fileArray` is null it sends none. Otherwise it takes the first `Variable.fileNum` entries through `Arrays.copyOf`. The file header comment states the same coupling. The result is that the only way to choose attachments is to mutate the shared selection before the call. Whatever another screen left there goes out with the report. A background or programmatic sender with its own `File[]` has no clean path.

I want a second `sendReport` that takes the attachment array explicitly and does the actual sending. The existing five-argument method becomes a thin wrapper. It computes the same array from `Variable` as before and delegates to the new one. That keeps a single code path for building the command and interpreting the result. The write screen's five-argument call compiles unchanged and behaves exactly as now. I considered adding a flag to ignore the shared selection, but an explicit array says what is sent and needs no extra state. Clearing `Variable` before the call would just repeat the global-state problem.

In the explicit version, a null array means no attachments and becomes an empty `File[]`, matching how the wrapper treats a null `fileArray`. I pass the caller's array through as given: no truncation and no null filtering. The caller decides its own contents. The doc comment with the result codes (-1 fail, 0 ok, 1, 2, 3) still applies to both methods, and the raw code is still returned unmapped. The explicit method has no catch block either, so exceptions still reach the caller. There is no ambiguity between the overloads because they differ in arity. The header comment must be updated so it no longer says attachments always come from `Variable`.

For example, with five entries in `fileArray` and `fileNum` 2, the five-argument call sends two files, both now and afterwards. Calling the six-argument form with a one-element array sends exactly that one file, whatever `Variable` holds. Passing null sends none. A test should pin down that the explicit array wins over a populated `Variable` selection, and that null yields an empty attachment list.

@@ -3,7 +3,8 @@
  * one report. Each method builds a ReportCommand, and submit sends it, calls checkValid on the
  * reply and rewraps it for reading. getReportList and getReport turn any exception into null.
  * getUnreadNum and sendReport have no catch block, so their exceptions reach the caller.
- * sendReport takes its attachments from the shared Variable file selection.
+ * sendReport takes its attachments from the shared Variable file selection, or from an explicit
+ * array when the caller passes one.
  */
 package com.selritia.oa.client.service.report;
 
@@ -56,13 +57,22 @@
 	 * @return -1 失败, 0 成功, 1 超出规定的时间范围, 2 未到发送时间, 3 接收者是自己
 	 */
 	public int sendReport(int reportType, String sendTime, String secondTitle, String receiverIds, String content) {
-		ReportCommand command = new ReportCommand();
-		command.setCommand(ReportCommand.CMD_REPORT_SEND);
 		// Only the first fileNum selected files are sent. With five entries in fileArray and
 		// fileNum 2, two files go out. A null array sends none, and Arrays.copyOf pads with nulls
 		// if fileNum exceeds the array length.
 		File[] files = Variable.fileArray == null ? new File[0] : Arrays.copyOf(Variable.fileArray, Variable.fileNum);
-		command.setReport(reportType, sendTime, secondTitle, receiverIds, content, files);
+		return sendReport(reportType, sendTime, secondTitle, receiverIds, content, files);
+	}
+
+	/**
+	 * 发送报告, 使用调用者指定的附件, 不读取 Variable 中的文件选择
+	 * @param files 附件, null 表示无附件
+	 * @return -1 失败, 0 成功, 1 超出规定的时间范围, 2 未到发送时间, 3 接收者是自己
+	 */
+	public int sendReport(int reportType, String sendTime, String secondTitle, String receiverIds, String content, File[] files) {
+		ReportCommand command = new ReportCommand();
+		command.setCommand(ReportCommand.CMD_REPORT_SEND);
+		command.setReport(reportType, sendTime, secondTitle, receiverIds, content, files == null ? new File[0] : files);
 		// The raw result code is returned without mapping. Its meanings are listed in the doc
 		// comment.
 		return submit(command).getResultInt();
